Search history only ever grows: every insert adds an entry, and the one way to shrink it is to clear everything. Code that creates this DAO should be able to ask for a maximum number of entries. After each insert only the most recent ones up to that number should remain, and history already over the maximum should shrink at the next insert. A failure while shrinking must lose neither old entries nor leave the new one half stored. A maximum below one should be rejected. Without a maximum, everything must behave as it does today.

As things stand, insertSearchHistory opens a transaction, passes the entry to the insertion adapter, marks the transaction successful and returns the row id. Nothing on that path looks at how many entries are already stored. The other operation that bears on size is clearSearchHistory, which runs a statement without bindings and empties the history. So a caller chooses between keeping everything and keeping nothing, and a long-lived install collects every search ever made.

The limit belongs to the object and not to each call. insertSearchHistory implements the DAO interface, so its signature has to stay, and a limit that each caller must remember to apply would soon be forgotten somewhere. I therefore add a constructor that takes maxEntries. Declaring any constructor removes the implicit one, so I also write out the public no-argument constructor, which sets NO_LIMIT. Existing creation code keeps compiling, and its inserts skip the trimming step entirely.

NO_LIMIT is 0, and the new constructor refuses anything below 1 with an IllegalArgumentException, so a caller cannot switch the limit off by accident through a computed zero. A negative number deserves refusal as well, because SQLite reads a negative LIMIT as no limit at all, and the recent-entries query probably uses its count that way. Failing at construction is clearer than a limit that silently does nothing.

The natural way to trim would be a DELETE that spares the newest rows. I have no such statement among the members used here, and writing raw SQL in this class would mean repeating table and column names that belong to the entity. The adapter behind saveSearchHistory is no safe substitute, since its name leaves open whether it deletes or updates. What is available is a query for the most recent entries, a clear statement and an insertion adapter, and these are enough: read the entries to keep, clear, and write them back.

That sequence is only acceptable if it is atomic, because between the clear and the last write the history is incomplete. I run it inside the transaction that insertSearchHistory already opens, before setTransactionSuccessful. If any step throws, the finally block ends the transaction without success, and both the new entry and the trimming roll back together. Other connections never see the emptied state either, nor a count above the limit between the insert and the trim.

Take a limit of 3 and a history holding a, b and c, oldest first. Inserting d under the present lines leaves a, b, c and d. Under the new lines the total is 4, which is above 3, so the recent query gives d, c and b, the clear runs, and b, c and d are written back. With the same limit and only a stored, inserting b gives a total of 2; trimToRecent returns at once, and nothing is rewritten.

I take the total from getAllSearchHistory and do not ask for maxEntries + 1 recent entries. The latter would overflow for Integer.MAX_VALUE, while a plain size comparison has no such corner. Reading the whole list sounds heavy, but with a limit in force it holds at most one entry too many, apart from the first insert into a history that was already large. That first insert brings the old surplus down in one go, so no separate migration is needed.

The rewrite loop walks the recent list from its end to its start. I assume the query returns newest first, so this writes the oldest kept entry first. If the entity carries its own primary key, as a Room entity normally does, the ids survive and the order hardly matters. If ids were assigned afresh, writing oldest first would still keep the insertion order right, but the id returned by insertSearchHistory could then be stale. The entity's key mapping is therefore something to check before relying on that id together with a limit. An entry that is not itself among the most recent can also be trimmed straight away, which follows from the rule.

Locking needs some care. The public getAllSearchHistory holds the class lock while it goes to the database. If trimming took that lock with a transaction already open, a reader could hold the lock and wait for the connection while the writer holds the connection and waits for the lock. trimToRecent therefore calls the implementation directly, and the open transaction gives it a consistent view. The class comment says reads hold the lock, so I extend it with this exception.

Clearing is now needed in two places, so I move acquiring, executing and releasing the statement into executeClear and let clearSearchHistory call it within its own transaction. The statement is then acquired after the transaction begins and released before it ends, instead of wrapping it. The outcome for callers is the same: the rows go if the transaction succeeds, and the statement is released in a finally block either way.

Tests should pin down the case above with its surviving entries and their order, the case exactly at the limit, and an oversized history that shrinks on the first insert. They should also confirm that the no-argument constructor never trims, that 0 and -1 are refused, and that a failure during the rewrite leaves the earlier history untouched. Comparing the returned id with the stored row after a trim would settle the key question.

@@ -2,7 +2,8 @@
  * Stores search history through the search-history DAO of the shared files database, cast to its
  * generated implementation. Inserts, updates and clears run in explicit transactions that end in
  * finally, so a failure rolls back. Reads are delegated to the implementation while holding a lock
- * on this class.
+ * on this class. An object built with a limit also trims the history to its most recent entries
+ * after each insert, inside the insert's transaction; the reads made for that do not take the lock.
  */
 package app.file.dao2;
 
@@ -20,11 +21,33 @@
 
 public class SearchHistoryDao2 extends HttpDispatcher implements SearchHistoryDao {
 
+    /** Value of maxEntries when the history may grow freely. */
+    private static final int NO_LIMIT = 0;
+
     /**
      * Resolved through the application instance when the object is built. Each method casts it to
      * SearchHistoryDaoImpl, so another implementation would throw ClassCastException.
      */
     public final SearchHistoryRoomDao searchHistoryDao = FilesDatabase.getDatabase(ModuleApplication.getApplication()).getSearchHistoryDao();
+
+    private final int maxEntries;
+
+    /** Keeps every entry until the history is cleared. */
+    public SearchHistoryDao2() {
+        this.maxEntries = NO_LIMIT;
+    }
+
+    /**
+     * Keeps only the most recent entries; older ones are dropped on each insert.
+     *
+     * @param maxEntries number of entries to keep, at least 1
+     */
+    public SearchHistoryDao2(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
 
     @Override
@@ -36,6 +59,9 @@
         try {
             // The result is the row id of the inserted entry.
             insertAndReturnId = impl.insertionAdapter.insertAndReturnId(searchHistory);
+            if (maxEntries != NO_LIMIT) {
+                trimToRecent(impl, maxEntries);
+            }
             impl.db.setTransactionSuccessful();
         } finally {
             impl.db.endTransaction();
@@ -71,16 +97,12 @@
     public void clearSearchHistory() {
         SearchHistoryDaoImpl impl = (SearchHistoryDaoImpl) searchHistoryDao;
         impl.db.assertNotSuspendingTransaction();
-        // The clear statement has no bindings and runs once inside a transaction; the statement is
-        // released in finally.
-        SupportSQLiteStatement statement = impl.clearStatement.acquire();
         impl.db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            executeClear(impl);
             impl.db.setTransactionSuccessful();
         } finally {
             impl.db.endTransaction();
-            impl.clearStatement.release(statement);
         }
     }
 
@@ -91,6 +113,32 @@
         }
     }
 
+    /**
+     * Drops all but the most recent entries. Must run inside an open transaction, and must not take
+     * the class lock: a reader may hold it while waiting for the database.
+     */
+    private void trimToRecent(SearchHistoryDaoImpl impl, int keep) {
+        if (impl.getAllSearchHistory().size() <= keep) {
+            return;
+        }
+        List<SearchHistory> recent = impl.getRecentSearchHistory(keep);
+        executeClear(impl);
+        // Written back from the end of the list, so that the oldest kept entry goes in first.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            impl.insertionAdapter.insertAndReturnId(recent.get(i));
+        }
+    }
+
+    /** Runs the clear statement, which has no bindings. Must run inside an open transaction. */
+    private void executeClear(SearchHistoryDaoImpl impl) {
+        SupportSQLiteStatement statement = impl.clearStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            impl.clearStatement.release(statement);
+        }
+    }
+
     @Override
     public void release() {
 
